The keyboard container loses what it is showing whenever its views are rebuilt. A mode change or a layout sync throws away the candidate pages and the combination lists, and the new views come up empty even though the input session still has candidates. The user then sees a blank candidate bar until the next candidate update arrives. The container should keep the candidate set and the combination list it was last given, and show them again on the views of every rebuild. It should stop doing so once the candidates are cleared or replaced, or once the container is set up for another area.

Today `rebuildViews` does two things. It takes the controller's current layout as `areaConfig`, then hands off to `super.rebuildViews()`, which builds a fresh set of child views and probably a fresh `flipper` of `KeyboardCandView` pages. Nothing in this class remembers what the old views were showing. Candidate data reaches the pages only inside `updateCandidates`. Combination lists reach the `KeyboardCombinationView` children only inside `setCandidates`. Both hand the data straight to the views and keep no copy.

That is fine for the one rebuild that `updateCandidates` triggers itself. There the rebuild runs first and the new pages get the source afterwards. Other rebuilds are a different story. `onModeChanged` rebuilds whenever `refreshLayout()` reports a change, and `syncLayout` rebuilds whenever `areaConfig` is no longer the controller's layout object. `clearCandidates` can rebuild too, when the candidate state flips. In all of these the combination views come back without items, and in the first two the candidate pages come back without a source. Take a mode change while a candidate set with `getCount()` of 3 is showing and `refreshLayout()` returns true. The rebuilt flipper pages hold nothing, and they stay empty until the engine happens to push candidates again.

The caller that drives this container switches between a portrait and a landscape keyboard. It calls `updateCandidates`, `setCandidates`, `syncLayout` and `clearCandidates` on whichever one is current. So a `syncLayout` after a candidate update is an ordinary sequence, not an edge case. The container is the only place that knows a rebuild happened, which makes it the right place to put the data back.

The fix I want is for the container to own the state it shows. I add three fields: `candidateSource` for the last non-empty candidate set, and `combinationItems` and `combinationHighlight` for the last combination list and its highlight. `rebuildViews` keeps its order, with `areaConfig` first and then the base rebuild. After those it calls a new `restoreViewState`, which puts the stored data onto the fresh views. Both `syncLayout` and `onModeChanged` go through `rebuildViews`, so they get the restore without being touched.

To avoid two copies of the page logic, I move the body of the old `flipper` loop in `updateCandidates` into `showCandidatePages`. It sets the stored source on every page, stops flipping, selects index 0 with -1 on the current page, and updates the navigation buttons, exactly as before. It returns early when there is no `flipper` or no stored source. `updateCandidates` now stores the set first. It then calls either `rebuildViews()`, when `updateCandidateState(true)` reports a change, or `showCandidatePages()` directly. In the rebuild branch the restore already shows the pages, so the pages get the source once rather than twice. For an update without a state change, the pages end up with the same source, the same selection and the same navigation refresh as today.

`setCandidates` gets the same treatment. It stores the list and highlight, then calls `applyCombinationItems`, which is the old loop reading from the fields. One detail matters here. `primaryCand` is read from `keyboardController.isPrimaryCandidate()` each time the items are applied, not stored with them. After a rebuild caused by a candidate state change, the flag may well differ from when the list was first given. The flag decides whether an empty list clears the combination views or shows their presets, and which key set `KeyboardMultDigitView` shows, so the restored views should follow the state that holds after the rebuild. Storing the old flag would bring back a stale presentation.

Another approach would be to re-fetch the data from the input side after every rebuild, but this class has no handle to ask for candidates; it is only ever given them. Yet another would be to have each caller repeat its last `updateCandidates` after `syncLayout`. That pushes the knowledge of when a rebuild happened out to every caller, and `onModeChanged` arrives from the controller with no caller in the loop at all. Keeping the last data here is the smallest change that covers every rebuild path.

Clearing has to forget, not just empty the views. `clearCandidates` now sets `candidateSource` to null before anything else. The pages are cleared as before, and if `updateCandidateState(false)` then rebuilds, the restore finds no source and leaves the new pages empty. An empty set passed to `updateCandidates` still goes through `clearCandidates`, so it forgets as well. I leave the combination list alone in `clearCandidates`, because that method never touched combination views. Tying the two together would be a behaviour change nobody asked for. The combination list is replaced by the next `setCandidates`. If a caller passes null there, nothing is restored, but the direct call still hands null to `setItems` as it does today.

`setup` needs a reset. A container that is set up again for another area must not push the previous area's candidates into its new views. So the three fields go back to null and -1 right after the new `KeyboardController` is made and before `super.setup`, which probably triggers the first rebuild. That also keeps the existing guarantee that `keyboardController` exists before any rebuild, and `applyCombinationItems` relies on that when it asks for the primary flag.

Selection is one thing a rebuild does not carry over. `KeyboardCandView` gives me a setter for the selected index but no getter that this file uses. So a restored set starts on its first candidate, the same position `updateCandidates` puts every new set on. That matches what a user sees after any fresh candidate update, and I would rather say so in the doc comment than guess at an API.

Walking the mode-change example again under the new lines: the stored set with `getCount()` of 3 is handed to every rebuilt page, flipping stops, the current page selects index 0, and the navigation buttons update. The combination views get the last list and highlight with the current primary flag. If `clearCandidates` ran between the update and the mode change, `candidateSource` is null. The pages then stay empty after the rebuild, just as they do now.

Callers see no signature change. `updateCandidates`, `setCandidates`, `syncLayout`, `clearCandidates`, `refreshChildViews` and `isComposing` keep their names and parameters. The only thing a caller notices is that views after a rebuild show the last data instead of nothing. The new helpers are private. The class comment gets one sentence saying the data is kept and handed again to each rebuild until cleared or replaced. The comments in `updateCandidates` and `clearCandidates` are adjusted to match.

A test should pin down a few sequences. After `updateCandidates` with a non-empty set followed by `onModeChanged` with a layout change, every page should hold the source and the current page should select index 0. After `updateCandidates` followed by `clearCandidates` and a rebuild, the pages should have no source. After `setCandidates` and a rebuild, the combination views should get the same list and highlight, with the primary flag as the controller reports it at the time of the rebuild. A second `setup` call should restore nothing into the new views.

@@ -3,7 +3,8 @@
  * setup builds from the area data. When the controller reports a layout or candidate-state change,
  * rebuildViews runs and first takes the controller's current layout as areaConfig. Candidate data
  * goes to every KeyboardCandView page in the flipper, and combination lists go to every
- * KeyboardCombinationView child. Touches go to the controller first and reach the base class only
+ * KeyboardCombinationView child. Both are kept and handed again to the views of each rebuild until
+ * they are cleared or replaced. Touches go to the controller first and reach the base class only
  * when it declines them.
  */
 package com.iflytek.inputmethod.ui.view.keyboard;
@@ -29,6 +30,13 @@
 public class KeyboardContainer extends AreaContainer implements KeyboardListener {
 	protected KeyboardController keyboardController;
 
+	// Last non-empty candidate set handed to the pages; null once the candidates are cleared.
+	private CandidateData2 candidateSource;
+
+	// Last combination list and highlight handed to the child views; null until setCandidates runs.
+	private List combinationItems;
+	private int combinationHighlight = -1;
+
 	public KeyboardContainer(Context context) {
 		super(context);
 	}
@@ -36,9 +44,24 @@
 	@Override
 	public void rebuildViews() {
 		// areaConfig is set before the base rebuild so the new views follow the controller's
-		// current layout.
+		// current layout. The freshly built views start empty, so the candidate and combination
+		// data last handed to the old views is applied to them again.
 		areaConfig = keyboardController.getLayout();
 		super.rebuildViews();
+		restoreViewState();
+	}
+
+	/**
+	 * Applies the stored candidate and combination data to the views of a fresh rebuild.
+	 */
+	private void restoreViewState() {
+		if (candidateSource != null) {
+			showCandidatePages();
+		}
+
+		if (combinationItems != null) {
+			applyCombinationItems();
+		}
 	}
 
 	@Override
@@ -47,6 +70,10 @@
 		// all of them use it.
 		area.setKeyboardListener(this);
 		keyboardController = new KeyboardController(area);
+		// Data kept for an earlier area must not be restored into the views of this one.
+		candidateSource = null;
+		combinationItems = null;
+		combinationHighlight = -1;
 		super.setup(area, inputController);
 	}
 
@@ -87,31 +114,48 @@
 	 * 更新候选区
 	 */
 	public void updateCandidates(CandidateData2 candidates) {
-		// An empty set clears the pages; otherwise every page gets the same source, flipping stops
-		// and the shown page selects its first candidate.
+		// An empty set clears the pages; otherwise the set is kept so later rebuilds show it too,
+		// every page gets the same source, flipping stops and the shown page selects its first
+		// candidate.
 		if (candidates.getCount() == 0) {
 			clearCandidates();
 		} else {
+			candidateSource = candidates;
+
+			// A rebuild already shows the stored set on its new pages.
 			if (keyboardController.updateCandidateState(true)) {
 				rebuildViews();
-			}
-
-			if (flipper != null) {
-				for (int i = 0; i < flipper.getChildCount(); i++) {
-					((KeyboardCandView) flipper.getChildAt(i)).setCandidateSource(candidates);
-				}
-
-				stopFlipping();
-				((KeyboardCandView) flipper.getCurrentView()).setSelectedIndex(0, -1);
-				updateNavigationButtons();
-			}
-		}
+			} else {
+				showCandidatePages();
+			}
+		}
+	}
+
+	/**
+	 * Hands the stored candidate set to every page, stops flipping and selects the first candidate
+	 * on the page shown. A restored set therefore always starts on its first candidate.
+	 */
+	private void showCandidatePages() {
+		if (flipper == null || candidateSource == null) {
+			return;
+		}
+
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			((KeyboardCandView) flipper.getChildAt(i)).setCandidateSource(candidateSource);
+		}
+
+		stopFlipping();
+		((KeyboardCandView) flipper.getCurrentView()).setSelectedIndex(0, -1);
+		updateNavigationButtons();
 	}
 
 	/**
 	 * Clears the candidate views.
 	 */
 	public void clearCandidates() {
+		// The set is forgotten first so that no later rebuild shows it again.
+		candidateSource = null;
+
 		if (flipper != null) {
 			for (int i = 0; i < flipper.getChildCount(); i++) {
 				((KeyboardCandView) flipper.getChildAt(i)).clearCandidates();
@@ -121,17 +165,28 @@
 			updateNavigationButtons();
 		}
 
-		// Views are rebuilt only when the controller reports a change of candidate state.
+		// Views are rebuilt only when the controller reports a change of candidate state; with the
+		// set forgotten, the rebuilt pages stay empty.
 		if (keyboardController.updateCandidateState(false)) {
 			rebuildViews();
 		}
 	}
 
 	/**
-	 * Passes the candidate list to the child views.
+	 * Passes the candidate list to the child views and keeps it for the views of later rebuilds.
 	 */
 	public void setCandidates(List candidates, int highlightIndex) 
 	{
+		combinationItems = candidates;
+		combinationHighlight = highlightIndex;
+		applyCombinationItems();
+	}
+
+	/**
+	 * Hands the stored combination list to the child views. The primary flag is read from the
+	 * controller on every call, so after a rebuild the views follow the flag that holds then.
+	 */
+	private void applyCombinationItems() {
 		int count = getChildCount();
 		// Combination views get the primary flag as their confirm argument, which decides whether
 		// an empty list clears them or shows their presets; digit views swap key sets by the same
@@ -142,7 +197,7 @@
 			View subView = getChildAt(i);
 
 			if (subView instanceof KeyboardCombinationView) {
-				((KeyboardCombinationView) subView).setItems(candidates, highlightIndex, primaryCand);
+				((KeyboardCombinationView) subView).setItems(combinationItems, combinationHighlight, primaryCand);
 			} else if (subView instanceof KeyboardMultDigitView) {
 				((KeyboardMultDigitView) subView).setPrimaryShown(primaryCand);
 			}
